The collected-questions list forgets what the user was doing. Every time the screen comes back to the foreground it reloads, and sections the user had opened come back in whatever state the new data carries, so they have to be opened again after each practice session. If the system recreates the fragment, its category and subject are lost as well, and the list is requested with 0 for both. The list should return as the user left it: same category and subject, with opened sections open and closed ones closed.

The expand flag lives only on the bean. Tapping R.id.iv or R.id.new_text reads `list[position].t` as a UserQuestionInfo, negates `isExpand` and redraws. Nothing else records that the user made this choice, so it lasts exactly as long as that one bean object does.

That object does not last long. `onResume` calls `questionSectionCollect()`, and `onSuccess` clears the adapter data and wraps each element of `t.list` in a new QuestionPracticeMultBean. The beans in `t.list` come from the response, so their `isExpand` is whatever a freshly parsed bean holds, probably false. Opening a section, practising one of its subsections and coming back is the main way to use this screen, and that path ends in a reload every time.

Recreation has a similar cause. When the framework rebuilds a fragment it uses the no-arg constructor, which delegates to `this(0, 0)`. The existing comment already says that those zeros are what the request and the detail screen receive. Nothing in this class puts the real ids back, so I treat both losses as one problem: the state of the list is not kept anywhere that outlives the objects holding it.

For the expand flag I want a map from section id to the last state the user chose, held in a field of the fragment. Reading the flags off the old rows just before clearing them would also survive a plain reload, but it would need a second mechanism for recreation, when there are no old rows. A field written on each tap covers both cases, because it can be saved as it stands. Dropping the reload from `onResume` is not an option, since the collection may well have changed while the detail screen was open.

I keep a map of Boolean values rather than a set of open ids. A set can only say that a section is open, so a section that arrives open by default and that the user closes would open again on the next load. With the map, a section the user has touched gets exactly the chosen value, and a section the user has never touched keeps whatever the response gave it. That also spares me from relying on the default of `isExpand`.

The key has to be the id and not the row position, because sections can appear or disappear between two loads and positions then shift. The id is already passed to the detail screen with a cast to `Serializable?`, so it may be null and it should be safe to put in a Bundle. A section with a null id cannot be recognised again, so I neither remember nor restore it; its tap still toggles the row as it does today.

For the ids, `onSaveInstanceState` writes `categoryId` and `subjectId`, and `onCreate` reads them back before `onResume` sends the request. I considered moving them into fragment arguments, but the public constructor takes both values and its callers must keep working. Both are `var` properties, so restoring them in place leaves the constructor alone. I restore them only when both are 0, so that ids passed explicitly to the constructor win over saved ones, for example if a pager hands old saved state to a newly constructed fragment.

Take sections with ids 11, 12 and 13, where the user opens 12. Today the tap sets `isExpand` to true on the current bean for 12, the next `onResume` loads a new bean for 12, and the row shows that bean's own flag, so it is probably closed. With the map, the tap also stores true under 12, and the new bean for 12 has `isExpand` set to true before its row is added. If the user closes 12 again, false is stored and later loads leave it closed. Sections 11 and 13 have no entry, so their beans are not touched.

For recreation, take a fragment built with category 3 and subject 7. Today the rebuilt instance has 0 and 0, and the request sends those. With the saved state, `onCreate` finds both ids at 0, reads 3 and 7, and the request sends 3 and 7. The entry for section 12 comes back from the same Bundle, so the section is open as soon as the first response is shown. A fragment created with the no-arg constructor and never given ids still sends zeros, because zeros are what it saves.

Timing works out too. If the user toggles a row while a request is in flight, the tap updates the map immediately, and the response that then replaces the rows picks up the new value. When saving, I put a copy of the map into the Bundle, so later taps cannot alter state that has already been saved. When loading, I copy only entries with a non-null key and a Boolean value, which avoids an unchecked cast. An entry for a section that is no longer collected stays in the map, but it has no effect unless that section is collected again.

The two tap branches have identical bodies, and both would now need the same bookkeeping. I merge them into one branch that calls a single helper and then `notifyDataSetChanged()` as before, so the arrow and the text cannot drift apart. The choice of view type 0 or 1 by `children` stays as it is. The comment on the no-arg constructor has to change, because the zeros are no longer always what gets sent, and the comment at the top of the file should mention that the state is kept.

A test should open one section, deliver a second response with new beans in a different order, and check that only the section with that id is open. It should also close a section whose fresh bean arrives with `isExpand` true and check that it stays closed, and cover a null id. A recreation test should check that the request carries the original two ids and that the open section is restored. It is also worth checking that BaseFragment does not interfere with `onCreate` or `onSaveInstanceState`; probably it does not.

@@ -5,10 +5,15 @@
  * type 0 and those with one as view type 1. Tapping the arrow or the text of an item flips its
  * expand flag, while tapping a leaf row or a child row starts SpecialPracticeDetailActivity with
  * question_type 6 and the section id.
+ *
+ * The open or closed state the user chose is remembered by section id and applied to every
+ * response. Together with the category and subject ids it is kept in the saved instance state, so
+ * the list also comes back as it was after the fragment is recreated.
  */
 package com.dorvoNix.classroom.ui.question.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -34,10 +39,43 @@
     var adapter: QuestionCollectionMultAdapter? = null
 
     /**
-     * The no-arg constructor leaves both ids at 0, and those zeros are what the request and the
-     * detail screen then receive.
+     * The last expand flag the user chose, by section id. Sections that were never tapped have no
+     * entry and keep the flag they arrive with.
+     */
+    private val expandStates = HashMap<Any, Boolean>()
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_SUBJECT_ID = "subject_id"
+        private const val KEY_EXPAND_STATES = "expand_states"
+    }
+
+    /**
+     * The no-arg constructor leaves both ids at 0. When the framework recreates the fragment this
+     * way, onCreate puts the saved ids back; without saved state the zeros are what the request
+     * and the detail screen receive.
      */
     constructor() : this(0, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Ids passed to the constructor win over the saved ones.
+        if (categoryId == 0 && subjectId == 0) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID)
+            subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID)
+        }
+        val savedStates = savedInstanceState.getSerializable(KEY_EXPAND_STATES) as? Map<*, *>
+        if (savedStates != null) {
+            for ((id, expand) in savedStates) {
+                if (id != null && expand is Boolean) {
+                    expandStates[id] = expand
+                }
+            }
+        }
+    }
 
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_base_only_list
@@ -52,17 +90,9 @@
         adapter?.setEmptyView(R.layout.view_custom_empty_box_top,requireView().findViewById<RecyclerView>(R.id.recycler_view))
         adapter?.setOnItemChildClickListener { baseAdapter, view, position ->
             when (view.id) {
-                R.id.iv -> {
-                    // The cast holds for items added by questionSectionCollect, which wraps only
-                    // UserQuestionInfo; after the flag flips, every row is redrawn.
-                    var bean = list[position].t as UserQuestionInfo
-                    bean.isExpand = !bean.isExpand
-                    baseAdapter.notifyDataSetChanged()
-                }
-                // Same toggle as the arrow, so tapping either control opens or closes the item.
-                R.id.new_text -> {
-                    var bean = list[position].t as UserQuestionInfo
-                    bean.isExpand = !bean.isExpand
+                // Tapping either control opens or closes the item; then every row is redrawn.
+                R.id.iv, R.id.new_text -> {
+                    toggleExpand(position)
                     baseAdapter.notifyDataSetChanged()
                 }
                 R.id.cl_no_children_bg -> {
@@ -103,6 +133,34 @@
         questionSectionCollect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+        outState.putInt(KEY_SUBJECT_ID, subjectId)
+        // A copy, so that later taps do not alter state that is already saved.
+        outState.putSerializable(KEY_EXPAND_STATES, HashMap(expandStates))
+    }
+
+    private fun toggleExpand(position: Int) {
+        // The cast holds for items added by questionSectionCollect, which wraps only
+        // UserQuestionInfo.
+        val bean = list[position].t as UserQuestionInfo
+        bean.isExpand = !bean.isExpand
+        // A section without an id cannot be recognised in the next response.
+        val id: Any? = bean.id
+        if (id != null) {
+            expandStates[id] = bean.isExpand
+        }
+    }
+
+    private fun restoreExpandState(bean: UserQuestionInfo) {
+        val id: Any? = bean.id
+        val expand = if (id != null) expandStates[id] else null
+        if (expand != null) {
+            bean.isExpand = expand
+        }
+    }
+
     private fun questionSectionCollect(){
         var param = JSONObject()
         param["category_id"] = categoryId
@@ -114,6 +172,8 @@
                 adapter?.data?.clear()
                 if (t != null) {
                     for(index in 0 until t.list.size) {
+                        // Each response brings new beans, so the user's choice is put back first.
+                        restoreExpandState(t.list[index])
                         // Example: three sections where only the second has a children list
                         // produce view types 0, 1, 0 in that order; an empty but non-null children
                         // list still gets type 1.
